Tapping the floating action button twice in quick succession can stack two delete confirmations on top of each other, because every click opens a new one regardless of what is already open. The user then has to answer the same question twice, and pressing OK on both sends the delete through twice.

The button should keep at most one confirmation open at a time. Further clicks while one is open should be ignored. Once it has closed, by OK, Cancel or any other dismissal, the next click should ask again as it does today.

Today onClick has a single condition, the viewModel?.let check. Once a ChannelListFragment is set, every call builds a CommonDialogFragment and shows it on m.childFragmentManager. The comment above the code says so directly: each click opens a new confirmation dialog. Nothing records that an earlier confirmation is still on screen, so the method cannot tell a first click from a second one.

In normal use the dialog's window covers the button, which hides the problem most of the time. The gap is the short interval between a click and the moment the dialog takes over input. The show call probably commits a fragment transaction that runs a little later on the main thread, so a second tap already in the queue still reaches the fab. The consequence is more than cosmetic. The comment after the show call says that a positive click goes on to the handler, so each stacked dialog has its own path to the delete.

Take two quick clicks, both arriving as onClick(1) with a fragment set. Under the present lines the first call shows dialog A and the second shows dialog B, and the user faces the same message twice. Under the new lines the first call shows A and stores it in openConfirmation. The second call finds openConfirmation non-null and returns before it builds anything, so only A exists. After A is cancelled and detached, openConfirmation is null again, and a third onClick(1) shows a fresh dialog.

The simplest alternative is a time window that drops clicks arriving within some fraction of a second of the previous one. I don't want that, because any number I pick is a guess. On a slow device the dialog may take longer than the window to appear, while a user who cancels quickly and taps again would be ignored for no reason. The condition that matters is whether a confirmation is open, so I track exactly that.

Another option is to ask the fragment manager whether it already holds a CommonDialogFragment. If the transaction is still pending, the fragment is not in the manager's list yet, so the check would miss precisely the quick double tap it is meant to catch. It could also mistake an unrelated dialog of the same class for this confirmation. Holding a reference from the moment show returns avoids both problems.

Clearing the reference needs more care than setting it. The positive click signal alone is not enough, because Cancel, the back button and a tap outside would leave the reference set, and the fab would stay dead for the rest of the binding's life. Every one of these routes should end with the dialog fragment being detached from its manager. I therefore register FragmentLifecycleCallbacks on the same childFragmentManager that shows the dialog, and clear openConfirmation in onFragmentDetached. The callback compares by identity, so another child fragment going away does not reopen the gate. It also unregisters itself at that point, so callbacks do not pile up with each confirmation. The recursive argument is false because the dialog is a direct child of that manager.

The order inside onClick matters slightly. The reference is set only after show has returned, so if show throws, for example because the fragment's state is already saved, no dialog is remembered and the button is not blocked. Setting it afterwards leaves no gap, since clicks arrive on the main thread and a second one cannot run in the middle of the first. For the same reason openConfirmation needs no synchronized block, unlike dirtyFlags, and I say so in its comment.

Two edge cases are worth stating. With no viewModel the click still does nothing and nothing is remembered, so the first click after one is set works. If setViewModel swaps in a different fragment while a confirmation is open, clicks stay ignored until that older dialog is detached. That seems right, because the user still has an unanswered question in front of them. The reference belongs to one binding instance, so a newly created binding starts with none.

The one assumption I rely on is that what the builder's show returns is an androidx Fragment. Its class name and the FragmentManager passed to show make that very probable, and the compiler will settle it when the dialog is passed as a Fragment parameter. Two comments also have to follow the behaviour: the file header's description of a fab click, and the remark in onClick that each click opens a new dialog.

A test should call onClick(1) twice before pending transactions run, execute them, and expect exactly one CommonDialogFragment in the child manager. It should then dismiss the dialog without a positive click, execute the transactions again and check that another onClick(1) opens a new one. Repeating that second part with OK covers the other way out, and detaching an unrelated child while the dialog is open should leave further clicks ignored.

@@ -2,7 +2,8 @@
  * Binds a layout with a floating action button and a list to a ChannelListFragment, passing the
  * fab, RecyclerView and TextView up to FabListBinding. One ClickListener with id 1 is attached to
  * the fab in executeBindings once invalidateAll has set bit 2. A fab click asks for delete
- * confirmation and, on OK, hands control to a handler built from the fragment. dirtyFlags is read
+ * confirmation and, on OK, hands control to a handler built from the fragment. At most one
+ * confirmation is open at a time; clicks made while it is open are ignored. dirtyFlags is read
  * and written only under synchronized(this).
  */
 package app.binding
@@ -13,6 +14,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.callback.ClickListener
@@ -54,6 +57,12 @@
     @JvmField
     val clickListener: ClickListener
 
+    /**
+     * The delete confirmation that is currently open, or null when there is none. Only touched on
+     * the main thread, so unlike dirtyFlags it needs no lock.
+     */
+    private var openConfirmation: Fragment? = null
+
     init {
         this.fab.setTag(null)
         (os[0] as ConstraintLayout).setTag(null)
@@ -64,13 +73,19 @@
     }
 
     override fun onClick(clickId: Int) {
-        // Does nothing until a viewModel is set; each click opens a new confirmation dialog.
+        // A quick second tap can arrive before the first dialog covers the fab.
+        if (openConfirmation != null) {
+            return
+        }
+
+        // Does nothing until a viewModel is set; otherwise opens a new confirmation dialog.
         viewModel?.let { m ->
             val dialog = CommonDialogFragment.Builder(m.requireActivity())
                 .setMessage(R.string.channel_delete_confirm)
                 .setPositiveButton(R.string.common_ok)
                 .setNegativeButton(R.string.common_cancel)
                 .show(m.childFragmentManager)
+            trackConfirmation(m.childFragmentManager, dialog)
 
             // Only a positive click goes on; observing on the main thread runs the handler on the
             // UI thread, and addTo ties the subscription to m.disposables so disposing that
@@ -80,6 +95,27 @@
                 .subscribe(ItemClickHandler(11, ChannelEventHandler(m, 9)))
                 .addTo(m.disposables)
         }
+    }
+
+    /**
+     * Remembers dialog as the open confirmation until it is detached from fragmentManager. Waiting
+     * for the detach covers every way of closing it: OK, Cancel, the back button or a tap outside.
+     */
+    private fun trackConfirmation(fragmentManager: FragmentManager, dialog: Fragment) {
+        openConfirmation = dialog
+
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    // Other child fragments may come and go while the dialog is open.
+                    if (f === dialog) {
+                        openConfirmation = null
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                }
+            },
+            false
+        )
     }
 
     override fun setViewModel(viewModel: ChannelListFragment?) {
